The log shows too little to follow a message-layer request to its answer. Results arrive without a trace of their request id, and nothing records whether they matched a waiting room request, chat query, session-list request or attachment transfer, or fell through to a fallback. Session-list requests, attachment downloads and original-picture transfer operations are not logged either.

Please make these requests and their results traceable in the log, including results dropped for want of an observer. Transfer progress must not flood it, and message text and search keywords must stay out. Callbacks, exceptions and bookkeeping must not change.

The purpose of this layer is to match engine answers to earlier requests, and that matching is what the log says nothing about. In onGetMessagesMattersNotify the entry is taken from roomRequests into enter and then the observer test follows, with no line written in between. The value of enter decides what the result is taken for, yet it exists only in a local variable. The same holds for asked in onChatLoadCacheNotify. When a screen stays empty, the log cannot say whether the answer never came or came under an id that nothing was waiting for.

The query results are the most awkward case. In onQueryMessageMattersNotify a missing entry in queryTypes silently counts as kind 0, so an image query whose entry is already gone looks just like a text query. The image viewer does ask with kind 6, an empty keyword and a limit of 50, so this is a path in real use. If its reqId is reused while the first query waits, the first result takes the single entry and the second becomes kind 0 without a word.

Taking values, suppose reqId "q7" is recorded with kind 6 and two results without a sessionList arrive for it, both for the room "r1". Under the present lines the first gives kind 6 and the second gives kind 0, and neither writes anything at that point. With the new lines the first writes an information line with reqId[q7], chatRoomUri[r1], kind[6] and the number of queries still waiting. The second writes an error line saying that q7 has no recorded query and is taken as kind[0]. The kinds themselves come out exactly as before.

I make that missing entry an error, but treat an unmatched room result or session list as information. A chat query result without a record means the kind has been guessed, and the guess can be wrong. For the other two, an answer that nobody asked for through this class is probably an ordinary engine notification, so an error there would only teach people to ignore errors. Their lines therefore carry request[none] and asked[false] as plain facts.

Dropped results need care as well. The text handed to noObserver for a query result is only the method name, so whatever it logs cannot identify the request. For rooms and session lists I can log before the observer test, since both methods already read result.reqId before it. The query method does not: today a null result with no observer returns quietly, and an unguarded read in front of the test would turn that into a NullPointerException. So I put the reqId into the text given to noObserver, with a null test on the result.

For onMessageBaseMatterNotify the same caution applies, and the message and session are not set for every type either. I prefer one small private method, logBaseMatter, that returns for a null result and otherwise prints notifyType, reqId, msgId and chatRoomUri, with null in place of a missing msg or sessionInfo. Calling it first in the method gives one line for every type and also covers a result that is about to be dropped. The alternative is a log call beside each observer call, which would repeat the same text many times and be easy to forget for a new type.

That helper leaves out TYPE_TRANS_PERCENT. Progress probably arrives many times for one message, and a line for each step would push the useful lines out of the log. A result of TYPE_SEND with reqId "a", msgId "m1" and room "r1" writes notifyType[0] reqId[a] msgId[m1] chatRoomUri[r1], while a progress result for the same message writes nothing from the helper. The start and the end of a transfer remain traceable by other means.

Those means are the transfer marks. downLoadMsgAttach adds ids to transferringMsgIds, but an entry that is null or has no msgId passes through unmarked, and nobody can see that afterwards. I collect the ids as they are marked and write them next to the size of the whole list. For a list holding "m1" and one entry without an id, the line shows count[2] and msgIdList[[m1]], which makes the gap plain. The engine still receives the same list, and the marking still happens before the call.

At the other end, onFileTransMattersNotify throws away the result of removing the mark. Keeping it costs one local variable and tells whether the finished transfer was known here. A false there is not necessarily wrong, because originImageTransOperate with operType 2 clears the mark at once, before the engine answers. That is why this method needs a line too, with its operType; otherwise tracked[false] after a cancel has no explanation. A transfer result that names no message gets its own error line, since it can clear no mark.

I also add the size of the waiting map or set to the three matched kinds of result. The branch for a result with a sessionList never takes the queryTypes entry, so such entries stay behind, and a waiting number that only climbs makes this visible. I do not remove them here, because that is a change of bookkeeping and deserves its own decision. With several threads the size is only a momentary value, which is enough for a log.

getALLChatSessionInfo writes its reqId on entry, so the later answer has a counterpart to look for. A null reqId still throws when it is added to the set, just after the line is written. None of the new lines prints a keyword, a message body or a whole message object; they carry ids, room addresses, codes and counts only.

A test should mainly pin that behaviour is untouched: a null result with no observer still returns quietly from the query and base-matter methods, and a base-matter result without msg or sessionInfo is still delivered. Sending two results for one query id should still give the recorded kind first and kind 0 second. Whether the log text can be asserted depends on how SdkLog behaves under test, which still has to be checked.

@@ -229,6 +229,7 @@
 
     public void getALLChatSessionInfo(String reqId)
     {
+        SdkLog.i(TAG, "getALLChatSessionInfo reqId[" + reqId + "]");
         // The id is recorded before the engine call so the answer goes to onGetALLChatSessionInfo.
         // reqId is not checked, and a null one makes add throw NullPointerException in the backing
         // ConcurrentHashMap.
@@ -271,13 +272,18 @@
         // A null or empty list is refused. Entries with no info or no msgId are not tracked but
         // still go to the engine, and chatRoomUri is not checked.
         check(list != null && !list.isEmpty(), "attach list is empty");
+        // The marked ids are gathered for the log: fewer ids than the count means entries that are not tracked.
+        List<String> tracked = new ArrayList<>();
         for (DownLoadMessageAttachInfo info : list)
         {
             if (info != null && info.msgId != null)
             {
                 transferringMsgIds.add(info.msgId);
+                tracked.add(info.msgId);
             }
         }
+        SdkLog.i(TAG, "downLoadMsgAttach chatRoomUri[" + chatRoomUri + "] count[" + list.size()
+                + "] msgIdList[" + tracked + "]");
         JniNative.jniDownLoadMsgAttach(chatRoomUri, list);
     }
 
@@ -288,6 +294,8 @@
     public void originImageTransOperate(String reqId, int operType, String msgId, String subMsgId, String chatRoomUri)
         throws SdkException
     {
+        SdkLog.i(TAG, "originImageTransOperate reqId[" + reqId + "] operType[" + operType + "] msgId[" + msgId
+                + "] subMsgId[" + subMsgId + "] chatRoomUri[" + chatRoomUri + "]");
         check(!TextUtils.isEmpty(reqId) && !TextUtils.isEmpty(msgId), "reqId or msgId is empty");
         // Cancelling (operType 2) clears the transfer mark at once, before the engine answers;
         // other operTypes leave it in place.
@@ -502,8 +510,27 @@
         return false;
     }
 
+    /**
+     * Logs the ids of a result of onMessageBaseMatterNotify, never the message itself. Transfer percents
+     * can come many times for one message, so they are left out.
+     */
+    private static void logBaseMatter(MsgResult result)
+    {
+        if (result == null || result.notifyType == TYPE_TRANS_PERCENT)
+        {
+            return;
+        }
+        // Not every type comes with a msg and a sessionInfo, so either may be null here.
+        String msgId = result.msg == null ? null : result.msg.msgId;
+        String chatRoomUri = result.sessionInfo == null ? null : result.sessionInfo.chatRoomUri;
+        SdkLog.i(TAG, "onMessageBaseMatterNotify notifyType[" + result.notifyType + "] reqId[" + result.reqId
+                + "] msgId[" + msgId + "] chatRoomUri[" + chatRoomUri + "]");
+    }
+
     public void onMessageBaseMatterNotify(MsgResult result)
     {
+        // Logged before the observer test, so a dropped result can still be identified.
+        logBaseMatter(result);
         if (noObserver("onMessageBaseMatterNotify"))
         {
             return;
@@ -635,6 +662,11 @@
         // The entry is taken before the observer test, so it is cleared even when the result is
         // dropped. The null test is needed because ConcurrentHashMap.remove throws on a null key.
         Boolean enter = result.reqId == null ? null : roomRequests.remove(result.reqId);
+        // request[none] marks a result that no room request waited for.
+        SdkLog.i(TAG, "onGetMessagesMattersNotify reqId[" + result.reqId + "] chatRoomUri[" + result.chatRoomUri
+                + "] resultCode[" + result.resultCode + "] hasBeforeMsg[" + result.hasBeforeMsg
+                + "] request[" + (enter == null ? "none" : enter ? "enter" : "page")
+                + "] waiting[" + roomRequests.size() + "]");
         if (noObserver("onGetMessagesMattersNotify"))
         {
             return;
@@ -662,7 +694,8 @@
 
     public void onQueryMessageMattersNotify(QueryMsgsResult result)
     {
-        if (noObserver("onQueryMessageMattersNotify"))
+        // The reqId goes into the text, so the log tells which query lost its result.
+        if (noObserver("onQueryMessageMattersNotify reqId[" + (result == null ? null : result.reqId) + "]"))
         {
             return;
         }
@@ -670,6 +703,8 @@
         // asked, and the queryTypes entry is not taken in this branch.
         if (result.sessionList != null)
         {
+            SdkLog.i(TAG, "onQueryMessageMattersNotify reqId[" + result.reqId + "] by session msgCount["
+                    + result.msgCount + "] waiting[" + queryTypes.size() + "]");
             observer.onQueryTxtMsgsCallback(result.reqId, result.chatRoomUri, result.rowId, result.msgCount, result.sessionList);
         }
         else
@@ -678,6 +713,17 @@
             Integer queryType = result.reqId == null ? null : queryTypes.remove(result.reqId);
             // A missing entry counts as kind 0.
             int kind = queryType == null ? 0 : queryType;
+            if (queryType == null)
+            {
+                // The kind is only assumed here, so the callback may not be the one the caller waits for.
+                SdkLog.e(TAG, "onQueryMessageMattersNotify reqId[" + result.reqId + "] chatRoomUri["
+                        + result.chatRoomUri + "] has no recorded query, taken as kind[" + kind + "]");
+            }
+            else
+            {
+                SdkLog.i(TAG, "onQueryMessageMattersNotify reqId[" + result.reqId + "] chatRoomUri["
+                        + result.chatRoomUri + "] kind[" + kind + "] waiting[" + queryTypes.size() + "]");
+            }
             // Kinds 4 and 6 share the image callback; for example, queryMessage with queryType 6
             // comes back here.
             if (kind == 4 || kind == 6)
@@ -707,6 +753,9 @@
         // test clears it even without an observer. A null reqId is tested first because the
         // backing ConcurrentHashMap takes no null key.
         boolean asked = result.reqId != null && sessionRequests.remove(result.reqId);
+        // asked[false] marks a cache load that no getALLChatSessionInfo call waited for.
+        SdkLog.i(TAG, "onChatLoadCacheNotify reqId[" + result.reqId + "] asked[" + asked
+                + "] waiting[" + sessionRequests.size() + "]");
         if (noObserver("onChatLoadCacheNotify"))
         {
             return;
@@ -733,7 +782,13 @@
         {
             // The mark is cleared before the observer test, so isTranserfing turns false even when
             // no observer is set.
-            transferringMsgIds.remove(result.msgId);
+            boolean tracked = transferringMsgIds.remove(result.msgId);
+            SdkLog.i(TAG, "onFileTransMattersNotify msgId[" + result.msgId + "] tracked[" + tracked + "]");
+        }
+        else
+        {
+            // Without a msgId no mark can be cleared, so isTranserfing keeps its answers.
+            SdkLog.e(TAG, "onFileTransMattersNotify result or msgId is null, no transfer mark cleared");
         }
         if (!noObserver("onFileTransMattersNotify"))
         {
